In the student's essay correction list, only a row whose status is 2 (a corrected essay) responds to a tap; it opens that essay's correction. Tapping an essay that is still waiting for its correction does nothing at all. The row looks just as tappable as a corrected one, so the student gets no sign of whether the tap registered or why nothing opened.

Such a tap should instead tell the student briefly that the essay is still being corrected. Corrected essays must keep opening their correction exactly as they do today.

The shared listener handles the essay correction list through its `default` branch of `onItemClick`. That branch casts the tapped row to `CorrectionEntity.ListDTO`. It checks `item.getStatus() == 2`. Only then does it build a `Bundle` with the row's `id` and route to `/activity/service_theory`. If the status is anything else, the `if` simply falls through. The method returns without any visible effect. The constant's own comment says the same thing: "a corrected essay (status 2) opens its correction". Nothing speaks for the other rows.

The gap is plain from those lines. A list of submitted essays mixes finished and unfinished ones. A student who taps an unfinished essay expects something, and from their side a silent no-op looks like a broken list. The same file already has a pattern for this. When a lesson of an unbought course is tapped, `onItemChildClick` explains with `ToastUtils.showShort("您还未购买课程")` rather than ignoring the tap. Giving the pending essay the same treatment keeps the file's own convention. It needs no new library, because `ToastUtils` is already imported and called in this way.

I considered where the message should go. One option is to open the correction screen anyway and let it show an empty state. That would send the user to `/activity/service_theory` for an essay with nothing to show. It would also depend on how that screen copes with a missing correction, which I would still have to check, and that is probably not designed for. A dialog would be heavier than the situation needs. A short toast matches the unbought-lesson row and leaves the student on the list, where they can try again later.

I also want to stop leaning on the bare `2` in the condition. The status value now decides two outcomes: open, or explain. So I name it `STATUS_CORRECTED` as a private constant next to the other statics. I put the pending message in a private constant `CORRECTION_PENDING` too, so the text lives in one place beside the comment that says when it is shown. Both are private. None of the public instances, the `mode` field or the constructor change, so every caller keeps compiling. `CorrectionFragment` registers `ItemClickListeners.ESSAY_CORRECTION` as an item click listener and will pick up the new behaviour with no change on its side.

I deliberately keep the message generic: the essay is still being corrected, please wait. The only status these lines give meaning to is 2, "corrected". Any other value I can only read as "not corrected yet". Inventing separate wording for status 0, 1 or 3 would guess at a server-side meaning the code does not state. If the backend later turns out to use a distinct status for something like a rejected essay, that would need its own message. That still has to be checked against the entity, and it is outside this task.

The branch is `default`, not `case 3`, so it is also what `UNBOUGHT_LESSON` (mode 4) would reach if anyone used it for item clicks. The course catalogue only registers it as an item child click listener, so that path is not taken today. I leave the branch's scope exactly as it is: `default` still covers it, the cast is unchanged, and mode 4's `onItemChildClick` toast is untouched. Splitting the branch would be a separate concern from this one.

Two example inputs show the effect. Take a row whose `getStatus()` returns 2 and whose `getId()` returns 15. Today it builds a bundle with `id` 15 and starts `/activity/service_theory`. With the new lines it does exactly the same, since the condition compares against `STATUS_CORRECTED`, whose value is 2. Now take a row whose status is 1. Today the condition is false and the tap does nothing. With the new lines the `else` branch runs, calls `ToastUtils.showShort(CORRECTION_PENDING)`, and starts no activity. Rows with status 0 behave the same as status 1.

Only the comments need to follow. The class comment lists the essay corrections among the lists it serves. The `ESSAY_CORRECTION` comment says that a corrected essay opens its correction. It now also has to say that any other status explains itself, or it would describe a list that still stays silent. No other comment in the file becomes false: the mine menu, settings menu and feedback branches are not touched.

A test should pin down both sides of the condition. It can give the listener an adapter whose data holds a `ListDTO` with status 2 and check that the route `/activity/service_theory` is requested with the row's id. Then it can use a row with status 1 and check that no route is requested and the pending message is shown. A row with status 0 is worth a case too, to confirm that every non-corrected status gets the message and not just one value. Since `ARouterManager` and `ToastUtils` are static helpers, such a test probably needs them wrapped or mocked.

The change stays within the essay correction behaviour. It adds two private constants, one `else` branch and the matching comment updates. Nothing a server or saved data relies on changes: the route path, the `id` bundle key and the status value sent by the backend all stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Row listeners shared by lists whose rows need no screen state: the mine menu, the settings menus,
- * the student's essay corrections and the catalogue of a course not yet bought.
+ * the student's essay corrections (an essay not yet corrected says so when tapped) and the catalogue
+ * of a course not yet bought.
  */
 public final class ItemClickListeners implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /** MainTabHelper.getMineList()'s rows: 0 my courses, 1 feedback, 2 service phone. */
@@ -27,10 +28,17 @@
     public static final ItemClickListeners SETTINGS_MENU = new ItemClickListeners(1);
     /** The settings feedback row. */
     public static final ItemClickListeners SETTINGS_FEEDBACK = new ItemClickListeners(2);
-    /** A student's essay correction row: a corrected essay (status 2) opens its correction. */
+    /**
+     * A student's essay correction row: a corrected essay (status 2) opens its correction, while an
+     * essay with any other status tells the student it is still being corrected.
+     */
     public static final ItemClickListeners ESSAY_CORRECTION = new ItemClickListeners(3);
     /** The study button of a catalogue row of a course not yet bought. */
     public static final ItemClickListeners UNBOUGHT_LESSON = new ItemClickListeners(4);
+    /** The status of an essay whose correction is ready to open. */
+    private static final int STATUS_CORRECTED = 2;
+    /** Told when the row of an essay still waiting for its correction is tapped. */
+    private static final String CORRECTION_PENDING = "作文还在批改中，请耐心等待";
     public final int mode;
 
     public ItemClickListeners(int mode) {
@@ -81,10 +89,13 @@
                 return;
             default:
                 CorrectionEntity.ListDTO item = (CorrectionEntity.ListDTO) adapter.getData().get(position);
-                if (item.getStatus() == 2) {
+                if (item.getStatus() == STATUS_CORRECTED) {
                     Bundle theory = new Bundle();
                     theory.putLong("id", item.getId());
                     ARouterManager.startActivity("/activity/service_theory", theory);
+                } else {
+                    // Nothing to open yet: say so rather than leave the tap unanswered.
+                    ToastUtils.showShort(CORRECTION_PENDING);
                 }
         }
     }
